The test host walks view trees in several places: finding a shown text, collecting a screen's texts, finding what a tap on a text reaches, finding the row part that handles its own clicks, and looking through a list's shown rows. Each walk repeats the same awkward indexed loop with casts to ViewGroup on every access, and two of them even fold the type test into the loop condition. The walks should read plainly as "for each child", with what each one looks for and returns unchanged.

Every tree walk in this host does the same thing in its own hand-rolled way. `find` guards a loop with `if (view instanceof ViewGroup)`, then indexes from 0 to `((ViewGroup) view).getChildCount()` and calls itself on `((ViewGroup) view).getChildAt(i)`. `collect` has the same shape. `tappable` and `own` in `JobTest` go further and put the type test into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so that the loop quietly runs zero times for a leaf view. `shownRow` indexes over `list.getChildCount()` and calls `list.getChildAt(i)` twice, once to read its texts and once to return it. None of these is wrong, but each reader has to decode the same cast-and-index pattern five times, and the folded condition is easy to misread as a real bound.

What every one of these loops actually wants is the children of a view, in order, and nothing when the view is not a group. I want to give that a name once and let each walk say `for (View child : children(view))`. The helper is a private static method on `Host`, next to `collect`. It returns an empty array for a view that is not a `ViewGroup`, and otherwise an array filled from `getChildAt(0)` up to `getChildCount() - 1`. Because `JobTest` is a static nested class of `Host`, its `tappable`, `own` and `shownRow` can call it without qualification, just as they already call `up` and `shownAlert`.

I choose an array over a list because the file already imports `List` but not `ArrayList` or `Collections`, and an array needs no new import while still working with the enhanced for loop. The other way the code hints at, keeping the index loops and only caching `(ViewGroup) view` in a local, would take away the casts but leave the type test in each walk, and the folded conditions in `tappable` and `own` would still need their own rewrite. A single source of children handles every case the same way.

One difference between the old and the new loops is worth weighing. The old loops re-read `getChildCount()` on every pass, and the new ones take a snapshot of the children before they start. That matters only if a walk changes the tree while it runs. None of these walks does: `find`, `collect`, `tappable` and `own` only read texts, visibility and click state. `shownRow` scrolls the list, but only in its second loop, over the adapter, after the first loop over the shown rows has finished. So each walk visits the same views in the same order as before.

The visibility checks stay where they are. `find`, `collect` and `tappable` test `getVisibility()` before they look at the view's children, so a hidden group is still skipped as a whole. `own` still tests `hasOnClickListeners()` and the texts of the view itself before it looks deeper. The early return of the first match is kept in `find`, `tappable` and `own`, and `shownRow` still returns the first shown row whose texts contain the text.

An example shows that nothing changes. Take a `LinearLayout` holding two visible `TextView`s that show "A" and "B". Today `texts` on it enters the group branch, indexes 0 and 1 and gives "A\nB\n". With the helper, `children` gives the two views in the same order and `texts` again gives "A\nB\n". For a bare `TextView` that shows "A", the old `collect` skips the group branch through the `instanceof` test and gives "A\n". The new one gets an empty array from `children`, runs the loop zero times and also gives "A\n". For `tappable` on a button that does not show the text, the old folded condition is false at once and it returns null. The new loop over an empty array also returns null.

The helper has to treat a `ListView` as what it is, a `ViewGroup`. Its children are the rows that are laid out, exactly what `getChildAt` gave before, and not the adapter's items. That is why the second loop in `shownRow`, which goes through the adapter by position, stays as it is. It is not a walk over children.

The job tests that use `find`, `clickText`, `clickRow`, `row`, `see` and `texts` already exercise every one of these walks, from finding a page title in a pager to tapping a footer row that handles its own clicks. So they should pass unchanged, and that is the check I rely on. The `ViewGroup` import is still needed, both in the helper and in `decoder`.

@@ -203,12 +203,11 @@
 			return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			View found = find(child, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -242,9 +241,19 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		for (View child : children(view))
+			collect(child, out);
+	}
+
+	/** The children of a view group, in order; none for a view that is not one. */
+	private static View[] children(View view) {
+		if (!(view instanceof ViewGroup))
+			return new View[0];
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = group.getChildAt(i);
+		return children;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -379,8 +388,8 @@
 				return null;
 			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && up(view) != null)
 				return up(view);
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = tappable(((ViewGroup) view).getChildAt(i), text);
+			for (View child : children(view)) {
+				View found = tappable(child, text);
 				if (found != null)
 					return found;
 			}
@@ -441,9 +450,9 @@
 		}
 
 		private static View shownRow(ListView list, String text) {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (Host.texts(list.getChildAt(i)).contains(text))
-					return list.getChildAt(i);
+			for (View child : children(list))
+				if (Host.texts(child).contains(text))
+					return child;
 			ListAdapter adapter = list.getAdapter();
 			for (int p = 0; adapter != null && p < adapter.getCount(); p++)
 				if (Host.texts(adapter.getView(p, null, list)).contains(text)) {
@@ -469,8 +478,8 @@
 		private static View own(View v, String text) {
 			if (v.hasOnClickListeners() && Host.texts(v).contains(text))
 				return v;
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = own(((ViewGroup) v).getChildAt(i), text);
+			for (View child : children(v)) {
+				View found = own(child, text);
 				if (found != null)
 					return found;
 			}
